The only database on offer is the one stored in the app's own file on the device, so a test or a preview that needs a scratch database has to read and write the real one. We want a way to get an empty, throwaway database that leaves nothing behind, with the normal one unchanged.

Today provideDatabase always passes the fixed name "hesabdari_sample.db" to Room's databaseBuilder, and its only parameter is the Context. Whoever wants an AppDatabase therefore gets one backed by that file, along with whatever earlier runs stored in it. At least one test already calls provideDatabase directly. That suits a check on persistence, but it is awkward for anything that only needs clean tables.

I want a separate provider, provideInMemoryDatabase, built on Room's inMemoryDatabaseBuilder. Letting callers choose a file name would also keep them off the real data, but it would still leave files to delete and invite clashes between names. A flag on provideDatabase would touch a signature that existing callers use, for two cases that share little: an in-memory database starts with its tables at the current version, so the migration steps have nothing to upgrade. The callback overrides nothing according to the comment on provideDatabase, so I leave it off too; if it ever gains behaviour, the new provider will need another look. The return type is still AppDatabase, so provideAccountDao accepts the result as it is.

Suppose a caller stores one account, closes the database and asks for another. With provideDatabase both requests open "hesabdari_sample.db", so the account is still there. With the new provider the second request yields an empty database. The same holds for two calls without a close between them: each result is separate, so a caller must keep one instance and hand it to every DAO it wants to work together. The class comment speaks of singleton scope, so it has to say that this one falls outside it.

Neither the file name nor the builder call in provideDatabase changes. A test should pin down that a row written through one in-memory instance is missing from a second, and that "hesabdari_sample.db" does not appear on disk after such a run. Room's usual ban on main-thread queries still applies, since I do not lift it. Backups taken from an in-memory database probably make little sense, and that still has to be checked before anyone combines the two.

@@ -33,7 +33,8 @@
 
 /**
  * Singleton-scope providers: the Room database, each DAO taken from it, the shared JSON
- * configuration, the EasyCharge client and the backup manager.
+ * configuration, the EasyCharge client and the backup manager. The in-memory database is outside
+ * that scope: each one belongs to the caller that asked for it.
  */
 public final class DatabaseModule {
     public static final DatabaseModule INSTANCE = new DatabaseModule();
@@ -45,6 +46,7 @@
      * Registers one migration per version step from 1 to 12, so a database file at any version
      * from 1 through 11 can be upgraded in place. If a step were absent, Room would fail when
      * opening rather than rebuild the file. The added callback overrides nothing.
+     * For a database that leaves no file behind, use {@link #provideInMemoryDatabase(Context)}.
      */
     public final AppDatabase provideDatabase(Context context) {
         return (AppDatabase) androidx.room.Room.databaseBuilder(context, AppDatabase.class, "hesabdari_sample.db")
@@ -54,6 +56,18 @@
                         AppDatabase.MIGRATION_10_11, AppDatabase.MIGRATION_11_12)
                 .addCallback(new androidx.room.RoomDatabase.Callback() {
                 })
+                .build();
+    }
+
+    /**
+     * Builds an empty database that lives only in memory, for tests and previews that must not
+     * touch the file on the device. Its tables are created at the current version, so there is
+     * nothing to migrate and no migrations are registered. Each call returns a separate database,
+     * so keep one instance and pass it to every DAO provider that should see the same rows. The
+     * rows are gone once the database is closed.
+     */
+    public final AppDatabase provideInMemoryDatabase(Context context) {
+        return (AppDatabase) androidx.room.Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
                 .build();
     }
 
